When the adapter is handed the wrong data, the failure tells nobody what went wrong. A list whose elements don't match the adapter's viewType fails with a bare cast error. A tourist document with no kind fails with an anonymous NullPointerException deep inside row binding. Both failures should name the row position and what was expected, so a mismatched caller or bad document data can be found at once.

getView picks its branch from the final viewType and casts the element at position inside that branch. Text rows cast to CharSequence, tourist rows to Tourist, and city rows to City. If a caller fills items with the wrong kind of object, the only signal is the runtime's ClassCastException. Its message names the two classes but not the adapter's viewType or the row. It also comes only after a row view may already have been inflated. The tourist branch has a second weak spot. It calls tourist.middleNameLatin.equalsIgnoreCase(...) directly, and the comment above it admits that a null kind throws NullPointerException. That exception carries no message at all. A null Tourist element fails the same silent way.

I want the element type checked once, at the top of getView, before any branch runs. The rule "viewType 0 means CharSequence, 1 means Tourist, anything else means City" then lives in one switch that mirrors the branch switch. I considered a typed lookup helper used at each cast site. But the city branch casts the same element twice, and the helper would scatter small changes through all three branches. A single up-front check leaves the existing casts alone, because they can no longer fail. The exception type stays ClassCastException, so anything that catches it today still does. Only the message becomes useful.

Null elements must keep behaving as they do now. For text rows a null goes straight into setText, which tolerates it. So the up-front check only rejects a non-null element of the wrong class. In the tourist branch, right after the cast, I reject a null Tourist and a null middleNameLatin with explicit NullPointerExceptions. Both carry the position and say which one is missing. Again the exception type is unchanged and it fires at essentially the same point, before any text is written. The comment that warns about equalsIgnoreCase throwing has to change, since null is now rejected just above it. City search probably adds its entries typed as ResponseObject. The runtime objects are still City, so isInstance accepts them.

Take an adapter built with new MultiTypeAdapter(1) whose items holds a String at position 0. Today that fails with the platform's "String cannot be cast to Tourist" text. With the change it reads "MultiTypeAdapter(viewType 1) expects Tourist items, but position 0 holds java.lang.String", and it fires before inflation. Now take a Tourist at position 2 whose middleNameLatin is null. Today that gives a message-less NullPointerException. Afterwards it gives "Tourist document at position 2 has no kind: middleNameLatin is null". Lists of the right type bind exactly as before.

A test should pin down several things. Each viewType should throw ClassCastException with the position and expected type for a mismatched element. A null String with viewType 0 should still bind without throwing. A Tourist with a null middleNameLatin, and a null Tourist, should each produce the descriptive NullPointerException.

@@ -101,6 +101,28 @@
     @SuppressLint("SetTextI18n")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Checked before inflating so a list built for another viewType fails with a message
+        // naming the row and both types, instead of a bare cast failure in the branch below.
+        // Null elements pass through and are handled by each branch as before.
+        Object item = items.get(position);
+        Class<?> expected;
+        switch (viewType) {
+            case 0:
+                expected = CharSequence.class;
+                break;
+            case 1:
+                expected = Tourist.class;
+                break;
+            default:
+                expected = City.class;
+                break;
+        }
+        if (item != null && !expected.isInstance(item)) {
+            throw new ClassCastException("MultiTypeAdapter(viewType " + viewType + ") expects "
+                    + expected.getSimpleName() + " items, but position " + position + " holds "
+                    + item.getClass().getName());
+        }
+
         switch (viewType) {
             case 0: {
                 TextViewHolder holder;
@@ -155,13 +177,19 @@
                     holder.icon.setImageResource(R.drawable.minilist_check_active);
 
                 Tourist tourist = (Tourist) items.get(position);
+                if (tourist == null) {
+                    throw new NullPointerException("No tourist document at position " + position);
+                }
+                if (tourist.middleNameLatin == null) {
+                    throw new NullPointerException("Tourist document at position " + position
+                            + " has no kind: middleNameLatin is null");
+                }
 
                 SimpleDateFormat ft = new SimpleDateFormat("dd.MM.yyyy");
 
                 // Shown again before filling, since a recycled row may have had it hidden below.
                 holder.detail.setVisibility(View.VISIBLE);
-                // middleNameLatin is compared with document kind names and must be non-null, or
-                // equalsIgnoreCase throws NullPointerException.
+                // middleNameLatin is compared with document kind names; null was rejected above.
                 if (tourist.middleNameLatin.equalsIgnoreCase("TouristForeignPassport")) {
                     holder.title.setText("Заграничный паспорт");
                     holder.subtitle.setText(tourist.firstName + " " + tourist.lastName);
